The weak message card takes its warm-theme look only when it is created. If the warm theme is switched on or off afterwards, a card that is reused for another message keeps the look from its creation, so old and new cards in the same list can disagree about the theme.

A card should match the current theme whenever a message is bound to it, even if the message is the same as before. When the warm theme is off again, the layout's own colours and backgrounds should return. Holders that were never styled must stay unstyled, as today.

The fault is one of timing. `applyStyle` asks `AppInfo.getInstance().isWarmThemeEnabled()` at the moment it runs, and the comment above `create` says plainly that this happens only at creation and not on each bind. `bindMsg` starts straight away with the equality check on `boundMsg` and never looks at the theme. Whatever the theme was when the holder was built is therefore what the holder shows for the rest of its life.

That would be harmless if holders were short-lived, but these are list item holders, and `create` returns an `HHHomeListAdapter.ItemHolder`. Such holders are probably kept and rebound many times. The theme check is a call and not a constant, so I take it that the answer can change while the process is alive. Once it does, a holder built earlier and one built later can sit side by side with different looks.

There is a second half to the problem. Even if something called `applyStyle` again after the warm theme went off, nothing would happen, because the present method acts only when the theme is on. Its comment says that otherwise the layout's own colours and backgrounds stay, which is true only of a holder that has never been warm. Going from warm back to plain has no code at all, so simply calling `applyStyle` on every bind would fix just one direction.

To go back I need to know what to go back to. I could name default colours in code, but that would repeat what the layout already decides and would drift as soon as someone edited the layout. Reading the values from the freshly inflated views is safer. The property initialisers run while the holder is being constructed, before anyone can call `applyStyle` on it, so `textColors` and `background` still hold the layout's values at that point. I keep the full `ColorStateList` and not just the current colour, so that any pressed or disabled colours in the layout survive the round trip.

I also need to know what the views show now. A nullable `styledWarm` carries three cases: null means that `applyStyle` has never run, while false and true record the theme state at its last run. The null case matters because the class comment on `create` says that holders built any other way stay unstyled. Another construction route may rely on that, so a bind must not start styling such holders. `refreshStyle` returns at once when `styledWarm` is null.

When `styledWarm` has a value, `refreshStyle` compares it with the current theme and calls `applyStyle` only if the two differ. An unchanged theme costs a bind one lookup and one comparison, and no shapes are rebuilt while scrolling. I put that comparison in `refreshStyle` and not inside `applyStyle`, because `applyStyle` is public. Anyone who calls it directly under the warm theme gets the full styling each time today, and that should stay so.

The position of the call in `bindMsg` is important. The method returns early when the incoming message equals the bound one, and rebinding an unchanged list is just what is likely to happen after a theme switch. If the refresh came after that check, the card with the same message would be the one that stayed wrong. So `refreshStyle` goes first, and the early return goes on skipping only the text work.

Take a holder created while the warm theme is off, with the theme then switched on and message A bound again. Under the present lines `create` leaves the layout look, the second bind finds `boundMsg` equal to A and returns, and the title keeps the layout colour. Under the new lines the first `applyStyle` records `styledWarm` as false. The second bind sees false against true, runs the warm branch, and the title gets `color_793F03` before the equality check returns.

Now the reverse: a holder created warm, the theme switched off, and message B bound. Today B's texts appear on a card that is still warm. With the change `styledWarm` is true and the theme says false, so `applyStyle` takes the `else if` branch and `restoreLayoutStyle` puts back the three colour lists and the two backgrounds. `styledWarm` then becomes false, and the next bind does nothing further. A holder that is created with the theme off does not enter the restoring branch at creation, since `styledWarm` is null at that time, so its views are not touched at all then.

One assumption still has to be checked. Keeping a reference to the original background works if `ViewBackgroundHelper.applyShapeSpec` gives the view a new drawable. The drawable resource among its arguments suggests that it does, but if it recoloured the existing background in place, the saved reference would be warm too. I considered restoring from those resource ids instead, but they are arguments to the helper, and nothing here proves that they are what the layout itself uses. The saved drawable is the more faithful source.

This does not make a card that is already on screen change by itself at the moment the theme flips. It follows at its next bind, so whoever switches the theme probably has to refresh the list. Having the holder listen for theme changes would mean registering and unregistering something per holder, and there is no such hook in the code I am touching. Binding is the natural point at which a reused holder is brought up to date.

Three comments become untrue and have to move with the code: the header's claim that styling is applied once, the remark in `applyStyle` that the layout look simply stays, and the note on `create` that styling never happens on a bind. The last one should still say that holders built another way remain unstyled, because that part holds.

A test should pin down both directions with the same message bound twice, since that is the path the early return would hide. It should check the title colour and the button background after each switch, and compare the restored values with those of a newly inflated layout. A further case should construct `WeakMsgHolder` directly, bind with the warm theme on, and confirm that the layout look is untouched. Finally, going on, off and on again should end warm, which shows that `styledWarm` is updated in every branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a weak-style message card with a title, content text and a button, and routes taps on it.
- * create inflates the layout, builds the holder and applies warm-theme styling once. bindMsg fills
- * the texts and remembers the message. onClick then acts on that remembered message: a button tap
- * opens the bottom link URL through Router, and any other tap on the card goes through
- * openJumpCard.
+ * create inflates the layout, builds the holder and applies warm-theme styling. bindMsg brings that
+ * styling in line with the current theme, fills the texts and remembers the message. onClick then
+ * acts on that remembered message: a button tap opens the bottom link URL through Router, and any
+ * other tap on the card goes through openJumpCard.
  */
 package app.home.msg
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +43,22 @@
      */
     private var boundMsg: HomeMsg? = null
 
+    /**
+     * The layout's own text colours and backgrounds, read before any styling so that they can be
+     * put back when the warm theme is switched off.
+     */
+    private val layoutTitleColors: ColorStateList = titleView.textColors
+    private val layoutContentColors: ColorStateList = contentView.textColors
+    private val layoutBtnColors: ColorStateList = btn.textColors
+    private val layoutCardBackground: Drawable? = cardView.background
+    private val layoutBtnBackground: Drawable? = btn.background
+
+    /**
+     * The warm-theme state at the last applyStyle call; it is null until applyStyle runs for the
+     * first time.
+     */
+    private var styledWarm: Boolean? = null
+
     init {
         // The card and the button share this one listener, and onClick tells them apart by view
         // id.
@@ -49,6 +67,10 @@
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
+        // The theme may have changed since this holder was styled. This comes before the equality
+        // check so that rebinding the same message also picks up the new theme.
+        refreshStyle()
+
         // Binding a message equal to the current one (by HomeMsg equality) returns early and
         // leaves the texts as they are.
         if (boundMsg == msgHH) {
@@ -83,9 +105,10 @@
     }
 
     fun applyStyle() {
-        // Styling happens only when the warm theme is on; otherwise the layout's own colours and
-        // backgrounds stay.
-        if (AppInfo.getInstance().isWarmThemeEnabled()) {
+        // The warm look is set only when the warm theme is on. Otherwise the layout's own colours
+        // and backgrounds stay, or are put back if this holder was warm before.
+        val warm = AppInfo.getInstance().isWarmThemeEnabled()
+        if (warm) {
             val appContext: Context = AppContext.getInstance().appContext
 
             titleView.setTextColor(ContextCompat.getColor(appContext, R.color.color_793F03))
@@ -114,7 +137,29 @@
                 .gradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
                 .build()
             ViewBackgroundHelper.applyShapeSpec(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, btnDrawable)
+        } else if (styledWarm == true) {
+            restoreLayoutStyle()
         }
+        styledWarm = warm
+    }
+
+    /**
+     * Restyles the holder if the theme differs from the one it was styled for. Holders on which
+     * applyStyle never ran are left alone.
+     */
+    private fun refreshStyle() {
+        val current = styledWarm ?: return
+        if (current != AppInfo.getInstance().isWarmThemeEnabled()) {
+            applyStyle()
+        }
+    }
+
+    private fun restoreLayoutStyle() {
+        titleView.setTextColor(layoutTitleColors)
+        contentView.setTextColor(layoutContentColors)
+        btn.setTextColor(layoutBtnColors)
+        cardView.background = layoutCardBackground
+        btn.background = layoutBtnBackground
     }
 
 
@@ -123,8 +168,9 @@
         val layoutId = R.layout.hh_home_layout_weak_msg_cardview
 
         /**
-         * Styling is applied only here at creation, not on each bind, so holders built any other
-         * way stay unstyled.
+         * Styling is first applied here at creation, and each bind then keeps it in line with the
+         * current theme. Holders built any other way stay unstyled unless applyStyle is called on
+         * them.
          */
         fun create(layoutInflater: LayoutInflater, group: ViewGroup?): HHHomeListAdapter.ItemHolder {
             return WeakMsgHolder(layoutInflater.inflate(layoutId, group, false)).also {
